When a node definition gives the same setting twice, the later value silently wins. A description can be written directly on the node and again inside Settings, and whichever is read last is kept with no sign that the other existed. The same goes for a subtype, script, input, output or edit format, or validation that is repeated under Settings. Let code that sets up the reader ask to be told about this, with the node's name, the setting and both values, so that lost data can be noticed. Reading must give the same result as today, and existing set-ups must keep working.

Apart from the one for the edit format, which first adjusts number formats, each handler for a single-valued setting does one thing with what it decodes: it passes the value to a setter on mBuilder. Nothing checks whether that setter has already been called for the same node. If two elements carry the same setting, the second call presumably overwrites the first, and whoever loads the definition gets a tree that looks complete.

The clearest case is the description. The comment above its handler says that it is accepted both directly and inside Settings, and that both routes set the same builder description. So there are two legitimate places to write one value, and document order alone decides between them. The other settings have one handler each here, but a repeated element probably reaches that handler once per occurrence, so they can lose a value in the same way.

Take a node named Address with a direct description "Postal address" followed by a Settings description "Delivery address". Under the present lines setDescription runs with the first text and then with the second. The builder should end up with "Delivery address", and "Postal address" disappears without a trace. With a listener in place, the setter calls are the same and come in the same order, but the second one is preceded by a call to settingReplaced with "Address", DESCRIPTION, "Postal address" and "Delivery address".

I consider making one route win, say the direct description over the nested one. That changes what existing definitions load as, and it still discards a value silently. Refusing the second value outright is worse, because definitions that load today would stop loading. Telling an interested party and leaving the outcome alone is the option that cannot upset anyone's data.

The way in has to be the factory, since that is what gets registered. The program registers new DataNodeDefDeserializer.Factory() for DataNodeDef.class in its registrars, so the constructor without arguments must stay and must mean what it means now. I declare it explicitly and have it pass null to a second constructor that takes the listener. The deserializer gets the same pair of constructors, so code that creates one directly is unaffected as well.

Nested nodes matter, because a definition is a tree and the repeated setting may sit far down. Children are decoded as DataNodeDef too, so they probably go through whichever factory is registered for that class. If so, registering a factory with a listener covers every node, since createDeserializer hands the same listener to each deserializer it makes. A test with the repetition in a child node should confirm this.

The bookkeeping has to follow the builder's lifetime. mBuilder is set anew by each deserialize call, so I create the record of values read right beside it. A reused deserializer then cannot compare one node's description with that of the node before it. Two different nodes that each have one description must produce no report, and that is the false alarm I most want a test to rule out.

For the record itself I use an EnumMap from the setting to the last value read. Presence is tested with containsKey and not by comparing the stored value with null, because an empty element could conceivably decode to null. In that case the second occurrence is still reported, with null as the earlier value. The listener then knows that the element was repeated and can judge for itself whether anything was lost.

I also report repeats whose two values happen to be equal. For plain strings I could compare them, but for formats and validations I would be relying on an equals that I have not checked. Passing both values leaves that decision to the listener, which can ignore equal texts if it likes. If a setting appears three times there are two reports, each pairing a value with the one directly before it.

The edit format needs a little care. Its handler sets the fractional digits of a number format to -1 before storing it. I record the value after that step, so the listener receives the object exactly as it goes into the builder. For example, two number formats under Edit now lead to two setFractionalDigits calls, two setEditFormat calls and nothing else. With a listener they lead to the same two calls plus one report with EDIT_FORMAT, and both formats in it have already been adjusted.

The node name is already read in deserializeAttributes and copied to the builder unconditionally. I keep that same value in a field so the report can carry it. A node without a name attribute is reported with whatever getAttributeValue returns for a missing attribute, presumably null, and the interface comment says that the name may be null. This assumes that attributes are handled before child elements, which is the natural order for such a reader but is worth covering in a test.

I keep the listener method free of checked exceptions. Declaring SerializationException would be convenient for a strict caller, but I am not sure that the format and validation processors allow their handler methods to throw it. A caller that wants to abort can still throw an unchecked exception, and because the report comes before the setter call, the replacement is not applied first. When no listener is given, recordSetting returns at once and stores nothing, so the ordinary path gains only an empty map per node and a null check per setting.

There is also an initialisation trap. The superclass constructor may well set up the child handlers before the listener field is assigned. I therefore do not choose handlers according to whether a listener exists, and I do not copy the listener while they are being registered. Each handler calls recordSetting only when a value arrives, by which time the deserializer is fully constructed.

The scope is the settings handled in this class. Elements that a node may carry directly and that are processed elsewhere, probably in the superclass, are not recorded, and the listener's comment names the places it covers so that nobody expects more. Children and resolved parameters are lists, so repetition is normal there and must not be reported. Tests should pin down the description in both orders, a repeated entry for each of the other settings, silence for a clean node, and an identical tree with and without a listener.

@@ -5,7 +5,9 @@
  * down in a Format wrapper, and resolved parameters sit under a ResolvedParams wrapper. Each
  * deserialize call creates a fresh builder, which createBuilder then returns. When a
  * LegacyTranslationResolver is registered, the names of nested nodes are pushed on it while their
- * subtree is read.
+ * subtree is read. A SettingReplacedListener given to the factory is told when a description or an
+ * entry under Settings is read again for the same node, because the later value replaces the
+ * earlier one.
  */
 package de.dorrevia.mtext.tonic.data.serialize.impl;
 
@@ -22,6 +24,9 @@
 import de.dorrevia.mtext.tonic.serialize.SerializationException;
 import de.dorrevia.mtext.tonic.serialize.context.ContextRegistry;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DataNodeDefDeserializer extends AbstractDataNodeDefDeserializer<DataNodeDef, DataNodeDef.Builder> {
 
     /**
@@ -30,15 +35,103 @@
      */
     private DataNodeDef.Builder mBuilder;
 
+    /**
+     * The last value read for each setting of the current node. Set anew together with mBuilder and
+     * only filled when there is a listener.
+     */
+    private Map<NodeSetting, Object> mSettingsRead;
+
+    /**
+     * Name attribute of the current node, kept for reports to the listener.
+     */
+    private String mNodeName;
+
+    /**
+     * Told about replaced settings, or null if nobody is interested.
+     */
+    private final SettingReplacedListener mListener;
+
+    /**
+     * The settings of a node that hold a single value, so that a second one replaces the first.
+     */
+    public enum NodeSetting {
+        SUBTYPE,
+        /** Read directly below the node as well as inside Settings. */
+        DESCRIPTION,
+        SCRIPT,
+        INPUT_FORMAT,
+        OUTPUT_FORMAT,
+        EDIT_FORMAT,
+        VALIDATION
+    }
+
+    /**
+     * Is told when a node definition gives the same setting more than once. Covered are the
+     * description, directly below the node or inside Settings, and the other entries of Settings.
+     * The result of reading does not depend on the listener: the later value is always kept.
+     */
+    public interface SettingReplacedListener {
+        /**
+         * Called just before the later value is stored. A setting that occurs three times is
+         * reported twice, each time with the value directly before it. Equal values are reported
+         * as well.
+         *
+         * @param nodeName name of the node being read, may be null
+         * @param setting the setting that occurs again
+         * @param replaced the value read earlier, which is lost, may be null
+         * @param replacement the value read now, which is kept, may be null
+         */
+        void settingReplaced(String nodeName, NodeSetting setting, Object replaced, Object replacement);
+    }
+
     public static class Factory implements DeserializerFactory<DataNodeDef> {
+
+        private final SettingReplacedListener mListener;
+
+        public Factory() {
+            this(null);
+        }
+
+        /**
+         * Every deserializer created by this factory reports to the given listener. Null means
+         * that replaced settings are not reported.
+         */
+        public Factory(SettingReplacedListener listener) {
+            mListener = listener;
+        }
+
         @Override
         public DataNodeDefDeserializer createDeserializer() {
-            return new DataNodeDefDeserializer();
+            return new DataNodeDefDeserializer(mListener);
         }
     }
 
     public DataNodeDefDeserializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a deserializer that reports replaced settings to the given listener, which may be
+     * null.
+     */
+    public DataNodeDefDeserializer(SettingReplacedListener listener) {
         super("Node");
+        mListener = listener;
+    }
+
+    /**
+     * Remembers the value read for a setting and tells the listener if the current node already
+     * had one. Child handlers call this right before they pass the value to the builder.
+     */
+    private void recordSetting(NodeSetting setting, Object value) {
+        if (mListener == null) {
+            return;
+        }
+        // containsKey and not a null check, since the earlier value itself may be null.
+        if (mSettingsRead.containsKey(setting)) {
+            mListener.settingReplaced(mNodeName, setting, mSettingsRead.get(setting), value);
+        }
+        mSettingsRead.put(setting, value);
     }
 
     /**
@@ -49,7 +142,8 @@
     @Override
     protected void deserializeAttributes(Input input, DeserializerContext context) throws SerializationException {
         super.deserializeAttributes(input, context);
-        mBuilder.setName(input.getAttributeValue("name"));
+        mNodeName = input.getAttributeValue("name");
+        mBuilder.setName(mNodeName);
         String multiple = input.getAttributeValue("multiple");
         if (multiple != null) {
             mBuilder.setMultiple(new BooleanConverter().deconvert(multiple));
@@ -89,10 +183,12 @@
             }
         });
         // Description is accepted both directly and inside Settings, and both routes set the same
-        // builder description.
+        // builder description. If a node uses both, the one read last is kept and the listener is
+        // told about the other.
         registerChildElementProcessor(new ChildElementProcessor<String>("Description", String.class) {
             @Override
             public void processDeserializedChild(String child) {
+                recordSetting(NodeSetting.DESCRIPTION, child);
                 mBuilder.setDescription(child);
             }
         });
@@ -111,18 +207,21 @@
                 registerChildElementProcessor(new ChildElementProcessor<String>("Subtype", String.class) {
                     @Override
                     public void processDeserializedChild(String child) {
+                        recordSetting(NodeSetting.SUBTYPE, child);
                         mBuilder.setSubtypeName(child);
                     }
                 });
                 registerChildElementProcessor(new ChildElementProcessor<String>("Description", String.class) {
                     @Override
                     public void processDeserializedChild(String child) {
+                        recordSetting(NodeSetting.DESCRIPTION, child);
                         mBuilder.setDescription(child);
                     }
                 });
                 registerChildElementProcessor(new ChildElementProcessor<String>("Script", String.class) {
                     @Override
                     public void processDeserializedChild(String child) {
+                        recordSetting(NodeSetting.SCRIPT, child);
                         mBuilder.setScript(child);
                     }
                 });
@@ -134,6 +233,7 @@
                         registerChildElementProcessor(new FormatElementProcessor("Input", DataNodeDefDeserializer.this) {
                             @Override
                             public void processDeserializedChild(AbstractValueFormat child) {
+                                recordSetting(NodeSetting.INPUT_FORMAT, child);
                                 mBuilder.setInputFormat(child);
                             }
                         });
@@ -141,6 +241,7 @@
                                 new FormatElementProcessor("Output", DataNodeDefDeserializer.this) {
                                     @Override
                                     public void processDeserializedChild(AbstractValueFormat child) {
+                                        recordSetting(NodeSetting.OUTPUT_FORMAT, child);
                                         mBuilder.setOutputFormat(child);
                                     }
                                 });
@@ -153,6 +254,7 @@
                                 if (child instanceof NumberValueFormat) {
                                     ((NumberValueFormat)child).setFractionalDigits(-1);
                                 }
+                                recordSetting(NodeSetting.EDIT_FORMAT, child);
                                 mBuilder.setEditFormat(child);
                             }
                         });
@@ -162,6 +264,7 @@
                         new ValidationElementProcessor("Validation", DataNodeDefDeserializer.this) {
                             @Override
                             public void processDeserializedChild(DataNodeValidation child) {
+                                recordSetting(NodeSetting.VALIDATION, child);
                                 mBuilder.setValidation(child);
                             }
                         });
@@ -186,6 +289,8 @@
     public DataNodeDef deserialize(Input input, DeserializerContext context) throws SerializationException {
         // This fresh builder is what createBuilder returns while this call runs.
         mBuilder = new DataNodeDef.Builder();
+        // Starts empty for every node, so that settings of different nodes are never compared.
+        mSettingsRead = new EnumMap<NodeSetting, Object>(NodeSetting.class);
         String nodeName = null;
         // At the outermost level the property name is set to DataModel. The finally block clears
         // it to null again on every call, nested ones included.
